While the news list loads, the wait gives no sign of how far it has got, and articles that cannot be fetched or read simply drop out. The user ends up with a shorter list, or an empty one, and no hint that anything is missing. Let the loading dialog show how many of the announced articles are finished, counting failed ones too. Once loading ends, tell the user briefly if some or all articles could not be loaded. When everything loads, no extra message should appear. The list itself and its order stay as they are.

The screen keeps two counters. As the field comment says, newsmenge drops by one for each failed task, and news and newsmenge are equal exactly when every task has finished. That is enough to decide when the list may be shown, but it throws information away: once newsmenge has been lowered, nothing in the pair says how many articles the index originally announced. A complete load of ten articles and a load of twelve with two failures look identical at the end.

That is why the user learns nothing. The code that every article task reaches at its end goes straight to the comparison of news with newsmenge, and when they match it closes the dialog and hands the lists to the adapter. Its own comment admits the worst case: if all tasks fail, both are 0 and an empty list is shown. To the user that is indistinguishable from a day without news.

The smallest missing piece is the original total. I add a field gesamt, set where news is reset, which is before any article task is started. At that moment newsmenge still holds the full count. From then on gesamt stays fixed, the number of failures is gesamt minus newsmenge, and the number of finished tasks is news plus that difference. No extra failure counter is needed, so there is nothing that could drift away from the existing pair.

I considered leaving newsmenge alone on failure and comparing a finished count with it instead. That would arguably be a cleaner model, but it changes the completion condition the whole screen hangs on, for no visible gain. Keeping news and newsmenge as they are means the moment the list appears cannot shift. I also considered a toast for each failed article, but with a broken connection that would queue up one message per entry, so a single summary at the end is kinder.

For the progress I reuse the dialog that is already open and change its message text, rather than switching to a horizontal progress bar. The text gets the count appended, in the form "(4 von 12)". The call goes in front of the completion check, which is reached by successful and failed tasks alike, so the number always climbs to the total and never seems stuck because of a bad article. One call before the tasks start shows the total right away.

Take an index with 12 entries where three articles have loaded and one has failed. Today news is 3 and newsmenge is 11, the comparison is false and nothing else happens. With the new lines the dialog reads "News werden geladen... (4 von 12)", since 3 plus 12 minus 11 is 4. If the load ends with two failures, both counters stand at 10. Today the dialog closes and ten rows appear without comment; afterwards the same ten rows appear along with "2 von 12 News konnten nicht geladen werden."

The other end of the range is an index with 5 entries where every article fails. Both counters reach 0, and today the user gets an empty list in silence. With the change the failures equal gesamt, so the message is "Es konnten keine News geladen werden." I check this case before the singular one on purpose: with a single entry that fails, saying that no news could be loaded is clearer than "1 von 1". A lone failure among several gets the singular verb. With no failures the method returns at once, so a clean load looks as it does now at the end.

An empty index needs a little care. No article task starts then, so the completion check is never reached and no summary appears, which is right because nothing failed. The initial progress call is skipped when gesamt is 0, since a count of 0 of 0 would tell nobody anything. As for threads, the comment at the reset says the article tasks' onPostExecute calls all run later on the UI thread, so the new field needs no locking and touching the dialog there is safe.

The summary is shown after the dialog has been dismissed and just before the adapter is set. A toast does not block, so the list follows immediately. The detail screen looks up its article in the static lists by index, and I neither touch those lists nor add a slot to them, so that contract holds. The new field sits on the instance, next to the counters it belongs to.

A test should pin down the texts for given counters: no failure gives no message, one of several gives the singular, two or more give the plural, and all failed gives the dedicated sentence. It should also check that the progress advances by one for a failed task just as for a successful one, and that it equals gesamt when news and newsmenge meet.

@@ -75,6 +75,12 @@
 	 */
 	int news, newsmenge;
 	
+	/**
+	 * Number of index entries of the current load. Unlike newsmenge it is not lowered by failed
+	 * tasks, so gesamt - newsmenge is the number of articles that could not be loaded.
+	 */
+	int gesamt;
+	
 	Intent intent;
 	
 	public String jahr = "", monat = "", tag = "", stunde = "", minute = "";
@@ -285,6 +291,12 @@
 				// the UI thread and compare news with newsmenge.
 				news = 0;
 				
+				// newsmenge has not been lowered yet, so it still holds the full number of entries.
+				gesamt = newsmenge;
+				if (gesamt > 0) {
+					zeigeFortschritt();
+				}
+				
 				for(int i=0 ; i<data.getmediareference().size();i++){
 					
 					Log.d("Aktuelles", data.getmediareference().get(i));
@@ -301,6 +313,36 @@
 			}
 
 		}
+	}
+	
+	/**
+	 * Shows in the loading dialog how many article tasks have finished. Failed tasks count as
+	 * finished too, so the number always reaches the total.
+	 */
+	private void zeigeFortschritt() {
+		int fertig = news + (gesamt - newsmenge);
+		Dialog.setMessage("News werden geladen... (" + fertig + " von " + gesamt + ")");
+	}
+	
+	/**
+	 * Tells the user once, after the last article task, how many articles are missing from the
+	 * list. Stays silent if every article was loaded.
+	 */
+	private void meldeFehlende() {
+		int fehlende = gesamt - newsmenge;
+		if (fehlende == 0) {
+			return;
+		}
+		
+		String meldung;
+		if (fehlende == gesamt) {
+			meldung = "Es konnten keine News geladen werden.";
+		} else if (fehlende == 1) {
+			meldung = "1 von " + gesamt + " News konnte nicht geladen werden.";
+		} else {
+			meldung = fehlende + " von " + gesamt + " News konnten nicht geladen werden.";
+		}
+		Toast.makeText(NewsNews.this, meldung, Toast.LENGTH_LONG).show();
 	}
 	
 	public void grabURL1(String url) {
@@ -431,9 +473,12 @@
 				
 				}
 				{
-				// Reached after every task, successful or not. Because news counts successes and
-				// newsmenge is the total minus failures, they are equal only after the last task.
-				// If all tasks fail, both are 0 and an empty list is shown.
+				// Reached after every task, successful or not, so the progress moves on each time.
+				zeigeFortschritt();
+				
+				// Because news counts successes and newsmenge is the total minus failures, they
+				// are equal only after the last task. If all tasks fail, both are 0 and an empty
+				// list is shown together with a message.
 				if(news == newsmenge){
 					
 				// newest first
@@ -480,6 +525,9 @@
 					 // dialog schliessen
 					Dialog.dismiss();		
 
+					// fehlende Artikel melden
+					meldeFehlende();
+
 					// ListView anzeigen
 					setListAdapter(new Aktuellesf1adapter(ctx, R.layout.aktuelles_item, (String[]) mediareference.toArray(new String[mediareference.size()]), (String[]) head.toArray(new String[head.size()]), (String[]) body.toArray(new String[body.size()]), (String[]) image.toArray(new String[image.size()]), (String[]) caption.toArray(new String[caption.size()]), (String[]) date1.toArray(new String[date1.size()])));
 
